The revoke-invitation dialog always shows the same generic message, so an admin revoking one of several pending invitations cannot tell from the dialog which one it is. When the invitation has a phone number, the confirmation should name it. Otherwise it should keep today's text.

Kind 0 opens an AlertDialog titled "撤销这份邀请？" with the fixed message "二维码、邀请码和链接将同时失效。". The positive button passes the member object to DialogActionListener2 kind 2. Nothing from that object reaches the dialog text. The invitation screen probably lists several pending invites, so the dialog confirms a destructive step without saying which invite it applies to. Kind 3 already treats "phone" as an invitation field: it copies AssistantUtils.optStringOrEmpty("phone", member) onto the screen. So the phone is the natural thing to show.

I will build the message in a small private static helper next to rethrow. Writing a conditional inline in the already long builder chain would be hard to read. The helper reads the phone with optStringOrEmpty, the same way kind 3 does, so a missing field gives an empty string and no exception. I trim the value, so a phone made only of spaces counts as empty. I leave the title, both button labels and the listener unchanged. Only the message text differs, and only when there is a phone. I split the builder call across several lines to make the message argument easier to spot.

Edge cases: an invitation with no "phone" key, an empty phone, or a whitespace-only phone all keep the exact current message. Phones are not checked or formatted; they are shown as stored. Because the helper uses optStringOrEmpty rather than getString, the kind 0 branch gains no new exception path. A test should pin both messages: the fallback for a payload without a phone, and the phone-bearing text for a payload with one.

Example: for a payload {"id":"i1","phone":"13800000000"}, the dialog currently reads "二维码、邀请码和链接将同时失效。". With the helper it reads "发往 13800000000 的二维码、邀请码和链接将同时失效。". For {"id":"i2"} or {"id":"i3","phone":"  "}, both versions show "二维码、邀请码和链接将同时失效。".

@@ -33,7 +33,13 @@
                     ChatClient screen = this.screen;
                     // The positive button hands off to DialogActionListener2 kind 2 with the
                     // member; cancel only closes the dialog.
-                    new AlertDialog.Builder(screen.activity).setTitle("撤销这份邀请？").setMessage("二维码、邀请码和链接将同时失效。").setNegativeButton("取消", null).setPositiveButton("撤销邀请", new DialogActionListener2(screen, 2, this.member)).show();
+                    // The message names the invitation's phone when it has one.
+                    new AlertDialog.Builder(screen.activity)
+                            .setTitle("撤销这份邀请？")
+                            .setMessage(revokeMessage(this.member))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("撤销邀请", new DialogActionListener2(screen, 2, this.member))
+                            .show();
                     return app.core.Unit.INSTANCE;
                 }
                 case 1: {
@@ -94,6 +100,15 @@
         }
     }
 
+    // Builds the revoke-confirmation message; without a phone it is the generic text.
+    private static String revokeMessage(JSONObject member) {
+        String phone = AssistantUtils.optStringOrEmpty("phone", member).trim();
+        if (phone.isEmpty()) {
+            return "二维码、邀请码和链接将同时失效。";
+        }
+        return "发往 " + phone + " 的二维码、邀请码和链接将同时失效。";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
